The hunting report form only brings its edit-dependent controls up to date when connectivity changes. When a view attaches, for example after the fragment is recreated, the options menu, the toolbar save action, the remove button and the rest of the form keep whatever state they started with until the network happens to flip. Quick successive connectivity changes also queue several toolbar updates that all run. An update can still run after the view has been cleared. The form should show the right edit state as soon as it attaches. Only the latest toolbar update should apply, and nothing should reach a view that has gone.

The presenter does two separate jobs for its view. In onAttach, when a view is attached and a report is set, it binds the report into the view. In onConnectivityChanged, when a view is attached, it prepares the options menu if one exists. It then posts a ToolbarVisibilityUpdater to the toolbar for the save action, sets the remove button's enabled and activated flags from canEdit, and calls updateViews. Only the second path refreshes the edit-dependent parts of the form.

The gap follows from that split. A freshly attached view gets its report bound, but its menu, save action and remove button are not refreshed until a connectivity notification arrives. If the device stays online, or stays offline, that notification may not come for a long time. Until then the remove button keeps its default state, whatever canEdit says. The fragment calls presenter.onAttach() itself, so attach is the natural moment to push the full state. The rest of the form only becomes correct if bindItem happens to update it as well.

The second weakness is the posted toolbar update. Each connectivity change posts a new updater and keeps no reference to it. Two changes in quick succession put two updaters in the toolbar's queue, and both run in order. The later one wins, so the outcome is correct, but the older one is wasted work. More importantly, clearView only hides loading and drops the reference to the view. An updater that has not run yet still fires later against a toolbar whose fragment has been detached.

A third, smaller issue is that canEdit is called three times in one refresh: once for the toolbar and twice for the remove button. If its answer depends on state that can shift between calls, the save action and the remove button could disagree. Reading it once and using the same value everywhere removes that possibility.

I plan to pull the body of onConnectivityChanged into a private refresh routine, which both onConnectivityChanged and onAttach will call. An alternative the code suggests is to call onConnectivityChanged from onAttach with some connectivity value. The presenter never uses the isConnected argument, though, and passing a made-up value would mislead the next reader. A routine that simply pushes the current state says what it does. Callers check isAttached before calling it, just as the existing code checks before casting the view.

For the toolbar, the presenter will remember the last posted updater and the toolbar it went to. Before posting a new one, it withdraws the old one with the platform's View.removeCallbacks, and clearView does the same before the view reference is dropped. I keep the toolbar together with the runnable because the toolbar can be a different instance after the view is recreated. Removing from the wrong view would silently do nothing. ToolbarVisibilityUpdater already goes to post, which takes a Runnable, so it can be held as one. Once an updater has run it stays referenced until the next refresh or clear. Removing an already-run runnable is harmless, so I do not wrap it to clear the reference after it runs.

Calling the refresh from onAttach brings one risk: the view may not be fully built at that point. The menu and toolbar are already null-checked in the current code. The remove button is not, and the current code would throw if it were null during a connectivity change. Since attach can come earlier in the fragment's life than a connectivity notification, I guard the remove button as well. The refresh also runs when no report is set. onConnectivityChanged already calls canEdit and updateViews regardless of the report, so both are probably safe without one, but I still want to check that canEdit does not assume a bound item.

Here is an example. A view attaches while the report can be edited. Today the report is bound and the remove button keeps its layout default until the next connectivity callback. With the refresh, the menu is prepared, an updater is posted to show the save action as enabled, and the remove button is enabled and activated right away. In a second example, connectivity goes off and then on before the toolbar's queue has drained. Today two updaters run, the first with the offline answer and the second with the online one. Afterwards the first is withdrawn when the second is posted, and only the online update runs. If clearView comes in between, nothing runs at all.

Nothing outside the presenter changes shape. The public fields, startLoading, onStop, onPause and onResume stay as they are. onConnectivityChanged keeps its signature and its effect on the view, apart from the single canEdit read and the remove button guard. The class comment mentions what onAttach and clearView do, so it needs updating to describe the refresh on attach and the withdrawal of a pending toolbar update.

A test should attach a view with a report and check that the remove button's enabled and activated flags match canEdit without any connectivity call. It should fire onConnectivityChanged twice before the looper runs and check that the updater runs once. It should also call clearView with an updater pending and check that it never runs. One more case should attach a view with no report and confirm that the refresh still happens and bindItem is not called.

The refresh and the withdrawal logic sit in two small private methods after onConnectivityChanged, so the lifecycle methods stay short and read the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the hunting report item form. It keeps the report being edited, its animals and
  * the request callbacks, and pushes state into an attached HuntingReportItemCreateFragment.
- * onResume and onPause start and stop the LifecyclePresenter lifecycle, onAttach binds the report,
- * and clearView detaches the view. onAttach and onConnectivityChanged check isAttached before they
- * cast view.
+ * onResume and onPause start and stop the LifecyclePresenter lifecycle, onAttach binds the report
+ * and refreshes the edit-dependent state, and clearView withdraws a pending toolbar update and
+ * detaches the view. onAttach and onConnectivityChanged check isAttached before they cast view.
  */
 package app.velvodex.ui;
 
@@ -33,6 +33,10 @@
     public ReportUpdateCallback updateCallback;
     public ParticipantsLoadCallback participantsCallback;
 
+    /** Toolbar update posted by the last refresh, and the toolbar it was posted to. */
+    private Toolbar pendingToolbar;
+    private Runnable pendingToolbarUpdate;
+
     /** Shows the view's loading state before a request starts. */
     public final void startLoading() {
         showLoading();
@@ -44,47 +48,77 @@
 
     @Override
     public final void onAttach() {
-        // The report is bound only while a view is attached.
+        // The report is bound only while a view is attached. The edit-dependent state is pushed on
+        // every attach, so a new view does not wait for the next connectivity change to show it.
         if (this.isAttached()) {
             EHHuntingReportItem report = this.report;
             if (report != null) {
                 ((HuntingReportItemCreateFragment) this.view).bindItem(report);
             }
+            this.refreshEditState();
         }
 
     }
 
     @Override
     public final void clearView() {
-        // Loading is hidden while the view is still set, before the reference is dropped.
+        // Loading is hidden while the view is still set, before the reference is dropped. A toolbar
+        // update that has not run yet is withdrawn so it cannot touch a view that has gone.
         this.hideLoading();
+        this.cancelPendingToolbarUpdate();
         this.view = null;
     }
 
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
-        // Refreshes everything that depends on connectivity and edit rights: the options menu, the
-        // toolbar save action's state and colours, the remove button and the rest of the form.
+        // Refreshes everything that depends on connectivity and edit rights.
         if (this.isAttached()) {
-            HuntingReportItemCreateFragment view = (HuntingReportItemCreateFragment) this.view;
-            Menu menu = view.optionsMenu;
-            if (menu != null) {
-                view.onPrepareOptionsMenu(menu);
-            }
-            Toolbar toolbar = view.toolbar;
-            if (toolbar != null) {
-                boolean editable = view.canEdit();
-                // canEdit is read now, and the toolbar update is posted so it runs later on the
-                // toolbar's UI thread.
-                toolbar.post(new ToolbarVisibilityUpdater(toolbar, R.id.action_save, true, editable, R.color.white,
-                        R.color.dark_gray));
-            }
-            // The remove button is both enabled and activated from the same edit check.
-            view.removeItemButton.setEnabled(view.canEdit());
-            view.removeItemButton.setActivated(view.canEdit());
-            view.updateViews();
+            this.refreshEditState();
         }
 
+    }
+
+    /**
+     * Pushes the edit-dependent state into the attached view: the options menu, the toolbar save
+     * action's state and colours, the remove button and the rest of the form. Callers check
+     * isAttached first.
+     */
+    private void refreshEditState() {
+        HuntingReportItemCreateFragment view = (HuntingReportItemCreateFragment) this.view;
+        Menu menu = view.optionsMenu;
+        if (menu != null) {
+            view.onPrepareOptionsMenu(menu);
+        }
+        // canEdit is read once so the toolbar and the remove button agree on the same answer.
+        boolean editable = view.canEdit();
+        Toolbar toolbar = view.toolbar;
+        if (toolbar != null) {
+            // The update is posted so it runs later on the toolbar's UI thread. Only the newest one
+            // matters, so an older update still waiting is withdrawn first.
+            this.cancelPendingToolbarUpdate();
+            Runnable update = new ToolbarVisibilityUpdater(toolbar, R.id.action_save, true, editable, R.color.white,
+                    R.color.dark_gray);
+            this.pendingToolbar = toolbar;
+            this.pendingToolbarUpdate = update;
+            toolbar.post(update);
+        }
+        // The remove button is both enabled and activated from the same edit check.
+        if (view.removeItemButton != null) {
+            view.removeItemButton.setEnabled(editable);
+            view.removeItemButton.setActivated(editable);
+        }
+        view.updateViews();
+    }
+
+    /** Withdraws the last posted toolbar update from its toolbar, if it has not run yet. */
+    private void cancelPendingToolbarUpdate() {
+        Toolbar toolbar = this.pendingToolbar;
+        Runnable update = this.pendingToolbarUpdate;
+        if (toolbar != null && update != null) {
+            toolbar.removeCallbacks(update);
+        }
+        this.pendingToolbar = null;
+        this.pendingToolbarUpdate = null;
     }
 
     @Override
